The synthetic test cell always puts exactly one spot per gene at a fixed position. So no test can build a cell with several spots of the same gene, or with spots somewhere else in the nucleus. Spot counting, per-spot measurements and how the views show several spots cannot be checked against a known answer. Tests need to be able to choose the spot positions for each of the two genes. A position that cannot give a clean result should fail at once: one outside the stack, or two spots of one gene that touch and merge. The existing one-spot cell must stay exactly as it is.

Today the helper builds one ellipsoid nucleus and marks the voxels that are near SPOT1 as gene1 and those near SPOT2 as gene2. A voxel counts as near when it lies within 2 in x and y and within 1 in z of the centre, so each spot is a 5×5×3 box. The gene segmented stacks get 254 inside the box, and the RGB stack gets 0xff0000 or 0xff00 ORed with 0x80 for the nucleus. The positions are constants and there is only one per gene. That is the gap: a test that wants three gene1 spots, or a spot near the nucleus edge, has no way to ask for it.

I want a second create that takes one list of positions per gene. The existing create(File) then just passes the constants as one-element lists. Both callers use create(File), and ProjectorTest compares pixel values at SPOT1, SPOT2 and the centre, so the default cell has to be voxel-for-voxel the same. Delegating with {SPOT1} and {SPOT2} guarantees that, because the per-voxel test becomes "near any of the given positions", which for a single position is the old test.

I keep exactly two genes rather than making the gene count a parameter. The field is created with SyntheticField.create(fieldDirectory, 2, ...). The colour for each gene is written into the RGB line as the red and green of their LUTs. A third gene would need a channel and a colour that the application probably does not define, so a list per gene is the natural generalisation.

The varargs-free signature create(File, int[][] spots1, int[][] spots2) reads plainly at a call site. An overload of the private near that loops over the list keeps the voxel loop a single line and reuses the box test unchanged.

Free positions raise edge cases the constants never had.

A centre outside the stack would silently draw a partial box or nothing at all. Any test counting spots would then get a confusing number. So every position must have three coordinates with 0 ≤ x < WIDTH, 0 ≤ y < HEIGHT and 0 ≤ z < DEPTH, and otherwise the call throws IllegalArgumentException naming the position.

The subtler case is two spots of one gene. Each box spans centre±2 in x and y and ±1 in z. Two boxes share or touch voxels, even diagonally, when |dx| ≤ 5, |dy| ≤ 5 and |dz| ≤ 3 all hold. A segmentation would then see one object where the test asked for two, so that combination is rejected too. Spots of different genes live in different stacks and may overlap freely. Where they do, the RGB pixel is simply 0xffff80 inside the nucleus.

A spot centre outside the ellipsoid is allowed on purpose, since tests of spots outside the nucleus are a legitimate use. The checks run before anything is written to disk, so a bad call leaves no half-built cell directory.

Two examples show the effect.

With spots1 = {{14,20,5},{14,28,5}}, today there is no way to express this at all. Afterwards dy is 8 > 5, so the call is accepted and gene1 gets two separate 254 boxes. The RGB pixel at (14,28) in slice 5 is 0xff0080, because there dx² + dy² + dz² is about 0.204 + 0.25 + 0.016 ≤ 1, which is inside the nucleus.

With spots1 = {{14,20,5},{18,20,5}}, dx is 4, so the boxes would share column 16 and merge into one object. The call throws "Spots too close to stay apart".

The class comment has to mention the chosen positions, and the new method gets its own comment stating both rules. The error messages print positions with Arrays.toString, which needs the java.util.Arrays import.

A test of the helper itself should pin down three things. The default cell is unchanged: the three existing RGB assertions still hold. A two-spot cell has 254 at both centres and 0 between them. Out-of-stack and touching positions throw.

@@ -7,12 +7,14 @@
 import ij.process.ShortProcessor;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Test helper: a cut and processed cell "0" of a SyntheticField field, as the processing leaves it
  * on disk for the views: one segmented stack per channel (NAME.tif, objects labelled 254) and the
  * merged raw colour stack (0-RGB.tif, each channel in its LUT colour). The nucleus is an
- * ellipsoid; gene1 (LUT Red) holds one spot at SPOT1, gene2 (LUT Green) one at SPOT2.
+ * ellipsoid; gene1 (LUT Red) holds one spot at SPOT1, gene2 (LUT Green) one at SPOT2, unless other
+ * spot positions are given, in which case each gene holds one spot at each of its positions.
  */
 public class SyntheticCell
 {
@@ -21,6 +23,18 @@
 
 	public static Nucleus create(File fieldDirectory)
 	{
+		return create(fieldDirectory, new int[][] { SPOT1 }, new int[][] { SPOT2 });
+	}
+
+	/**
+	 * Creates the cell with one gene1 spot at each position of spots1 and one gene2 spot at each
+	 * position of spots2. Every position must lie inside the stack, and the spots of one gene must
+	 * stay apart so that each remains a separate object in the segmented stack.
+	 */
+	public static Nucleus create(File fieldDirectory, int[][] spots1, int[][] spots2)
+	{
+		checkSpots(spots1);
+		checkSpots(spots2);
 		FishConfig fishConfig = SyntheticField.create(fieldDirectory, 2, SyntheticField.createApplication());
 		File cell = new File(fieldDirectory, "cell/0");
 		cell.mkdirs();
@@ -36,7 +50,7 @@
 				{
 					double dx = (x - 23.5) / 21, dy = (y - 19.5) / 17, dz = (z - 4.5) / 4;
 					boolean nucleus = dx * dx + dy * dy + dz * dz <= 1;
-					boolean spot1 = near(x, y, z, SPOT1), spot2 = near(x, y, z, SPOT2);
+					boolean spot1 = near(x, y, z, spots1), spot2 = near(x, y, z, spots2);
 					s[0].set(x, y, nucleus ? 254 : 0);
 					s[1].set(x, y, spot1 ? 254 : 0);
 					s[2].set(x, y, spot2 ? 254 : 0);
@@ -63,4 +77,36 @@
 	{
 		return Math.abs(x - p[0]) <= 2 && Math.abs(y - p[1]) <= 2 && Math.abs(z - p[2]) <= 1;
 	}
+
+	private static boolean near(int x, int y, int z, int[][] ps)
+	{
+		for (int[] p : ps)
+		{
+			if (near(x, y, z, p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSpots(int[][] ps)
+	{
+		for (int i = 0; i < ps.length; i++)
+		{
+			int[] p = ps[i];
+			if (p.length != 3 || p[0] < 0 || p[0] >= WIDTH || p[1] < 0 || p[1] >= HEIGHT || p[2] < 0 || p[2] >= DEPTH)
+			{
+				throw new IllegalArgumentException("Spot outside the stack: " + Arrays.toString(p));
+			}
+			for (int j = 0; j < i; j++)
+			{
+				int[] q = ps[j];
+				if (Math.abs(p[0] - q[0]) <= 5 && Math.abs(p[1] - q[1]) <= 5 && Math.abs(p[2] - q[2]) <= 3)
+				{
+					throw new IllegalArgumentException("Spots too close to stay apart: " + Arrays.toString(q) + " and " + Arrays.toString(p));
+				}
+			}
+		}
+	}
 }
